Screens that use LiveDataRegisterLogin only hear about a request once its response has arrived. Nothing tells them that a registration or login is still under way, so each screen has to keep its own progress flag. Both kinds of response also come through the same untyped value, so a login screen has to sort out registration results itself.

Let a screen follow registrations and logins separately, from the moment a request is handed over until its response is in, with the response properly typed. Overlapping requests must be reported correctly. Existing observers of the shared value must notice no difference.

LiveDataRegisterLogin is a MutableLiveData<Any>, and its value changes in exactly two places: the onFinished callback of the register task and the onFinished callback of the login task. Both assign the result and do nothing else to signal progress. From executeOnExecutor until that assignment, the object looks the same as it does when nothing is happening. A screen that wants to show a spinner or disable its button has to set a flag when it makes the call and clear it when some value arrives.

The second half of the problem is the type. The header says that observers must check whether they received a RegisterResponse or a LoginResponse, because both go through the same value. This also makes a homemade progress flag fragile. The comment above registerTask.executeOnExecutor says that a register and a login can run at once and finish in either order. A screen that clears its login flag on any value would therefore clear it when a registration response arrives first.

The information is cheap to provide here, because this class sees both ends of each request: it hands the task to mRegisterLoginExecutor and it receives the result in the listener. The view model holds one LiveDataRegisterLogin and calls both register and login on it, so state kept in this object covers every request made through that instance. Counting in the view model would mean observing the shared value there and checking its type again, which is the awkwardness I want to remove.

I want one observable per kind, registerState and loginState, each carrying a small RequestState with a running flag and the typed response. I considered two plain Boolean observables instead. They would answer the progress question, but a screen would still need the untyped value for the result, and it would have to combine two sources. With both facts in one object, an observer cannot see a running flag that contradicts the response delivered with it.

Changing the class to publish RequestState through its own value is not an option. Existing observers expect a RegisterResponse or a LoginResponse there and would silently ignore anything else. The shared value therefore keeps its type, its content and the moment at which it is set, and the new observables sit beside it. They are exposed as LiveData, so a screen can observe them but has no public setter to call.

A single Boolean behind each observable would not be enough, because nothing in this class prevents two logins from being handed over one after the other. If both are open and the first one finishes, a plain flag would go to false while the second is still open. I use a counter instead: it goes up when a request is handed over and down when a response arrives, and running is true as long as the counter is above zero. Requests that wait in mTaskQueue count as well, since for the user they are just as unfinished.

Take a login and a registration that overlap, with the registration finishing first. Today the observer sees nothing, then a RegisterResponse, then a LoginResponse, and the login screen has to discard the first. With the new state, loginState goes to running = true with a null response when the login is handed over. The registration response leaves it untouched, and the LoginResponse then moves it to running = false with that response. The shared value still receives the same two objects in the same order.

Now take two logins, A and B, handed over together, with A finishing first. The counter goes to 2, and loginState reports running = true with a null response. When A returns, the counter drops to 1 and the state is running = true with A's response. When B returns, the counter drops to 0 and the state is running = false with B's response. Today the same sequence gives two LoginResponse values and no hint after the first that another one is coming.

Threads need some care. The listeners assign value directly, and LiveData allows that only on the main thread, so the finishing side can do the same. For the starting side I do not want to assume a thread, because it still has to be checked where callers invoke register and login from. Assigning the value there could introduce an exception for a caller on a background thread. postValue works from any thread, and an AtomicInteger keeps the counter correct if a start and a finish happen at the same time.

Posting the start raises the question of whether it could arrive after the finish and leave the state stuck on running. The post goes into the main thread's queue before the task is handed to the executor. The result is probably delivered through the same queue, as is usual for an AsyncTask, so it can only come behind it. That is why requestStarted has to be called before executeOnExecutor and not after it. Calling it at the very top of register or login would be wrong too: if anything threw before the handover, the counter would stay up with no response to bring it down.

Inside the listeners I set the shared value first and update the new state afterwards. Existing observers then run at the same point as today, after the stores in the callback. It also helps a screen that retries from within its observer: the retry raises the counter to 2 before the finished request lowers it to 1, so the state never reports idle between the two attempts. Observers of the new state still find everything stored, because the stores come even earlier.

A failed response is still a response. The comment above the login assignment says that the value is set for every outcome, failures included, and the new state follows that rule: running ends and the response carries success = false. The one case the counter cannot handle is a task that never calls its listener, for example after an internal error. The state would then stay on running. Whether AsyncRegisterTask and AsyncAuthAdapterLoginTask always report back has to be checked in those classes.

Before the first request of a kind, its observable has no value at all, so an observer is not called and a screen simply starts in its idle look. I prefer this to setting an idle value while the object is being constructed, because that would add main-thread work to a constructor that has none for this purpose today. The KDoc has to say so, since someone who reads value directly gets null at that stage.

Tests should pin down the overlap rules more than the simple case. With two logins open, the first response must leave running true and the second must make it false. A registration response must not touch loginState, and the reverse must hold too. A new request after a finished one must reset the response to null. A response with success = false must end running like any other. Finally, an observer of the shared value should receive the same objects in the same order as before, without ever seeing a RequestState.

@@ -5,12 +5,17 @@
  * stored ht access credentials for that host in the standard database and pass them to the task as
  * headers. Each listener writes user data to UserConfigurationManager or the Repository before it
  * sets the value, so observers find that state already stored.
+ *
+ * registerState and loginState follow each kind of request on its own, from the handover to the
+ * pool until the response. Their responses are typed, so a screen that needs only one kind can
+ * observe one of them, show progress while running is true, and skip the type check.
  */
 package elnevo.zennebex.de.apppublishing.utils.liveData
 
 import android.content.Context
 import android.content.pm.PackageInfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import elnevo.zennebex.de.apppublishing.utils.AsyncAuthAdapterLoginTask
@@ -30,8 +35,47 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveDataRegisterLogin(private val repo: Repository) : MutableLiveData<Any>() {
+
+    /**
+     * State of one kind of request, either registration or login.
+     */
+    data class RequestState<T>(
+            // True while at least one request of this kind waits in the pool or is being executed.
+            val running: Boolean,
+            // The response that came in last, successful or not. Starting another request of the
+            // same kind resets it to null.
+            val response: T?
+    )
+
+    /**
+     * Publishes the RequestState for one kind of request. Requests of the same kind may overlap,
+     * so the open ones are counted, and running ends only with the last response.
+     */
+    private class RequestStateLiveData<T> : LiveData<RequestState<T>>() {
+        private val openRequests = AtomicInteger()
+
+        /**
+         * Must be called before the task is handed to the executor. Otherwise the response could
+         * be published first, and the state would stay on running.
+         */
+        fun requestStarted() {
+            openRequests.incrementAndGet()
+            // Posted, because the caller of register or login may be on any thread.
+            postValue(RequestState<T>(true, null))
+        }
+
+        /**
+         * Must be called on the main thread, like every direct change of a LiveData value.
+         */
+        fun requestFinished(response: T) {
+            val running = openRequests.decrementAndGet() > 0
+            value = RequestState<T>(running, response)
+        }
+    }
+
     private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
     private val KEEP_ALIVE_TIME = 10
     private val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
@@ -43,6 +87,23 @@
             KEEP_ALIVE_TIME.toLong(),
             KEEP_ALIVE_TIME_UNIT, mTaskQueue
     )
+
+    private val mRegisterState = RequestStateLiveData<RegisterResponse>()
+    private val mLoginState = RequestStateLiveData<LoginResponse>()
+
+    /**
+     * Follows the registrations only. It has no value before the first call of register, so
+     * observers should start out as if nothing was running.
+     */
+    val registerState: LiveData<RequestState<RegisterResponse>>
+        get() = mRegisterState
+
+    /**
+     * Follows the logins only. It has no value before the first call of login, so observers
+     * should start out as if nothing was running.
+     */
+    val loginState: LiveData<RequestState<LoginResponse>>
+        get() = mLoginState
 
     fun register(username:String,salutation:String,firstname:String,lastname:String,productshortcut:String,optinPrivacy:String,optinNewsletter:String,pInfo: PackageInfo?,appName:String,registerUrl:String,technicalError:String,context:Context) {
         //local database access to find baseurl to the hard ht access userdata
@@ -77,10 +138,15 @@
                 // The registration done screen resends the link to this address.
                 if (result.success) repo.setUserConfigData(Repository.REGISTERED_USERNAME, username)
                 this@LiveDataRegisterLogin.value = result
+                // Updated last, so a retry started by an observer of the value is already counted
+                // and the state does not report idle in between.
+                mRegisterState.requestFinished(result)
             }
         },htAccessHeaders)
+        mRegisterState.requestStarted()
         // Registration and login tasks share this pool, so a register and a login started together
         // can run at once and finish in either order; the one that finishes last sets the value.
+        // registerState and loginState do not depend on that order.
         registerTask.executeOnExecutor(mRegisterLoginExecutor)
     }
     /**
@@ -147,8 +213,11 @@
                 // The value is set for every outcome, failures included, and only after all the
                 // stores above.
                 this@LiveDataRegisterLogin.value = result
+                // Updated after the value, for the same reason as in register.
+                mLoginState.requestFinished(result)
             }
         },htAccessHeaders)
+        mLoginState.requestStarted()
         loginTask.executeOnExecutor(mRegisterLoginExecutor)
     }
 }
